The category list in the training tab has no notion of a current choice. Tapping a row only forwards the item to the click listener. Nothing on screen shows which category was picked, and the screen cannot ask the adapter later what the user chose. Screens that use this list as a picker want an opt-in single-selection mode. In that mode the tapped row stays marked as selected, moving the choice unmarks the previous row, and the current choice can be read back or set in code. Screens that don't opt in must look and behave exactly as they do today.

Today the adapter binds each `CategoryEntity` into its row and installs a click listener on the row's root view. The listener forwards `data.get(position)` and the bound position to `categoryClickListener` if one is set. That is the only reaction to a tap. The adapter keeps no record of which row was tapped, and nothing in `onBindViewHolder` varies a row's appearance by anything other than the category itself. A screen that wants to highlight the picked category has to track the position itself and has no clean way to make the adapter redraw the affected rows.

The missing piece is selection state owned by the adapter. The adapter already knows every position and already rebinds rows through the notify calls. It is the natural owner of "which row is chosen". I want two fields: a `selectionEnabled` flag that defaults to false, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so the sentinel costs nothing new.

To show the state I use the root view's own selected flag through `setSelected`, not a new binding variable. The row's bindings are set by numeric ids (2, 9, 4, 14). Inventing another id would depend on the item layout declaring a matching variable, and nothing here guarantees that. The view's selected state is standard. It drives any state-list drawable or colour the layout uses and needs no change to the data-binding contract. In `onBindViewHolder` I call `setSelected(selectionEnabled && position == selectedPosition)` right after the cast, on every bind. Recycled rows therefore always drop a stale highlight, even when the category at that position is null and the rest of the binding is skipped.

Making the mode opt-in matters because the fragment that uses this adapter never asked for selection. If tapping started marking rows selected unconditionally, any selector backgrounds in the item layout would suddenly change appearance there. With the flag false the bind expression is always false. `setSelected(false)` is the default state of a view, so such screens render as before. Turning the mode off again clears the selection so no row stays highlighted.

Changing the selection goes through one method, `setSelectedPosition`. It treats anything outside `0..getItemCount()-1` as `NO_POSITION`, and while the mode is off it forces `NO_POSITION` as well. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the previous position and on the new one, each only if it is a real position. That redraws only the two affected rows instead of the whole list. Take four categories where row 1 is selected and the user taps row 3. Rows 1 and 3 are rebound, row 1 binds with `setSelected(false)` and row 3 with `setSelected(true)`. Rows 0 and 2 are untouched. Under the present code the same tap calls the listener with element 3 and position 3 and changes no row at all.

In the click handler, the selection update comes before the listener call when the mode is on. That way a listener that reads `getSelectedPosition` or `getSelectedItem` inside `onResult` already sees the new choice. The listener's arguments stay exactly what they are today: the element at the bound position and that position. The existing comment about the listener being read at tap time stays true, and I add a short note about the ordering. Tapping the row that is already selected keeps it selected, because `setSelectedPosition` sees no change, and the listener still fires as it does now.

`setData` needs attention. A replaced list means a stored index may point at a different category or past the end. I reset `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. Every row is rebound anyway, so no per-item notifications are needed. Keeping the index across a reload would risk highlighting a category the user never picked. A caller that wants to restore a choice can call `setSelectedPosition` after `setData`. The constructor needs nothing, since the field initialisers already give "no selection".

For reading back I add `getSelectedPosition` and `getSelectedItem`. The latter returns null when nothing is selected, the list is null, or the index no longer fits the list. The fragment holds the adapter through the raw type, so for it the item comes back as `Object`. Screens with a typed reference get `T`. The existing calls to the constructor, `setData` and `setOnCategoryClickListener` compile and behave as before.

Edge cases I have checked against the code: `getItemCount` counts a null list as zero, so `setSelectedPosition` on a null list clamps to `NO_POSITION` and notifies nothing. The position captured in the click closure comes from the last bind, and every selection change rebinds the rows it touches, so those positions stay current. The header comment of the class gets a sentence about the new mode so it still describes what the adapter does.

A test should pin down several things. With the mode off, a tap leaves `getSelectedPosition` at `NO_POSITION` and binds every row with `setSelected(false)`. With it on, tapping position 2 of a three-item list makes `getSelectedItem` return the third element, and the listener sees that value during its callback. `setSelectedPosition(5)` on that list yields `NO_POSITION`. `setData` with a new list clears the selection. Disabling the mode after a selection clears it and rebinds the formerly selected row.

@@ -3,7 +3,8 @@
  * optional ValueListener. The base adapter gets the layout and context through getLayoutId and
  * getContext. onBindViewHolder casts each element to CategoryEntity and fills the row's binding
  * variables. setData replaces the whole list and refreshes every row, and getItemCount counts a
- * null list as empty.
+ * null list as empty. An opt-in single-selection mode marks the tapped row's root view as selected,
+ * moves that mark when another row is tapped, and lets callers read or set the current choice.
  */
 package com.ixleria.kouyu.training.adapter;
 
@@ -25,9 +26,39 @@
     private Context context;
     private List<T> data = new ArrayList<>();
     private ValueListener categoryClickListener;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnCategoryClickListener(ValueListener categoryClickListener) {
         this.categoryClickListener = categoryClickListener;
+    }
+
+    // Off by default, so rows are never marked selected unless a screen asks for it. Turning it
+    // off clears any current selection.
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    // Positions outside the list, or any position while selection is off, mean no selection.
+    // Only the previously and newly selected rows are refreshed.
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public TrainingCategoryAdapter(Context context,List<T> data) {
@@ -39,6 +70,8 @@
 
     public void setData(List<T> data){
         this.data = data;
+        // A new list makes the old index meaningless, so the selection starts over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -60,6 +93,8 @@
             // Elements must be CategoryEntity whatever T is, because any other element fails this
             // cast.
             CategoryEntity category = (CategoryEntity) data.get(position);
+            // Set on every bind so a recycled row never keeps an old highlight.
+            holder.getBinding().getRoot().setSelected(selectionEnabled && position == selectedPosition);
             if (category != null) {
                 // binding variable ids of the item layout
                 holder.getBinding().setVariable(2, category);
@@ -67,10 +102,14 @@
                 holder.getBinding().setVariable(4, R.drawable.common_default_bg);
                 holder.getBinding().setVariable(14, category.getServiceValue());
                 // The listener field is read at tap time, so a listener set after binding still
-                // gets the call, with the element and the position it was bound at.
+                // gets the call, with the element and the position it was bound at. The selection
+                // is updated first, so the listener already sees the new choice.
                 holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectionEnabled) {
+                            setSelectedPosition(position);
+                        }
                         if(categoryClickListener!=null) {
                             categoryClickListener.onResult(data.get(position),position);
                         }
@@ -87,4 +126,16 @@
     public int getItemCount() {
         return data != null ? data.size() : 0;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Null when nothing is selected or the index no longer fits the list.
+    public T getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || data == null || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
 }
